The chat menu shows the signed-in user's profile as a header above its buttons. That header is a single view, created once and handed to every dialog the menu button opens. Once a profile is loaded, the first menu shows correctly. A later click can fail, though, because the same view still sits inside the layout of the earlier dialog, and Android will not add a view that already has a parent. Opening the menu should work on every click, with the profile header on top each time, and should not depend on how the earlier dialog was torn down.

The menu button's click listener calls updateMenu with a fresh AlertDialogHelper from alertDialogProvider. updateMenu turns menuItems into AlertButtonConfig buttons and then builds the header list. When profile is not null, it binds the profile into the UserViewHolder it gets from menuHeader$delegate and takes that holder's view. listOfNotNull then wraps the view into a one-element header list, which goes to showWithButtons$default along with the buttons.

menuHeader$delegate is a Lazy built once in the constructor. Its comment says plainly that the holder is created on the first getValue, from a view taken out of menuHeaderInflater, and that the same holder is returned from then on. So every dialog the menu opens gets the very same View object as its header. The local in updateMenu is even named viewToRemove, which hints that the view is meant to come out of somewhere before it is reused. Nothing in the method actually does that.

The helper most likely adds the header views to a container inside the dialog layout. On the first click the header has no parent, so that works. On the second click, unless the helper took the view back out when the first dialog closed, the view still has the first dialog's container as its parent. Adding it to the new dialog's container then makes the platform throw IllegalStateException, and the menu does not open at all. Whether the helper ever detaches its header views still has to be checked. Nothing here relies on it, and it is not this class's job to assume it does.

Take an example. menuItems is the three items support, FAQ and logout, and profile is set. On the first click, updateMenu builds three buttons, binds the profile, and passes a header list holding the one view, whose parent is null. The dialog shows. The user dismisses it and taps the menu button again. updateMenu builds three new buttons, binds the profile again, and passes the same view, whose parent is still the first dialog's container. The second dialog cannot add it. With the fix, the second click first removes the view from that old container. Its parent is null again when the new header list is built, so the second dialog shows the same three buttons under the header, just as the first did.

The case without a profile changes nothing. profile is null, viewToRemove stays null, listOfNotNull gives an empty list, and the dialog has no header either before or after the fix. The lazy holder is not even created on that path, so the pool is not touched.

I fix this where the shared view is handed out, which is inside updateMenu, just before the view goes into the header list. I add a small static helper that asks the view for its ViewParent. If that parent is a ViewGroup, the helper removes the view from it. ViewParent needs a new import. ViewGroup is already imported and used for the constructor's root. A view with no parent, or with a parent that is not a ViewGroup, is left alone, since there is nothing safe to remove it from.

The code suggests other routes, and I reject them. I could give up the Lazy and take a new view from menuHeaderInflater on every click. But the pool is prefetched with a single view, the holder would need to be rebuilt each time, and views would never go back to the pool because nothing here releases them. That would be a leak traded for a crash. I could also try to detach the view when the dialog is dismissed. That would need a dismiss hook on AlertDialogHelper, and I do not know that one exists. Detaching right before reuse needs nothing from the helper, and it also covers a dialog that was never dismissed at all.

Removing the view from the older dialog while that dialog is still showing is harmless. The header just disappears from a dialog that is about to be covered by the new one anyway. That can only happen if the user manages two taps before the first dialog takes focus, and a missing header on a stale dialog is better than a crash.

While I am in the header block, I fetch the holder once into a local instead of calling menuHeader$delegate.getValue() twice. The result is the same, because the Lazy returns one holder. It just makes clear that the view being bound, detached and passed on is one object. The bind call and the order of events keep their place: bind, then detach, then listOfNotNull. The buttons, their titles, the colour slot, the masks 249 and 241, and the arguments to showWithButtons$default all stay as they are.

Several comments state how the header is reused, so they need updating to stay true. The class comment now says that the single header view is taken out of the dialog that held it before. The comment on menuHeader$delegate now says that updateMenu detaches the view before each dialog gets it. The comment on updateMenu gains a sentence about the header. The new helper carries its own comment explaining why it exists and what it leaves alone.

Callers see no difference in signatures. ChatPresenter still sets menuItems, reads menuButton, toolbar, context and toolbarBackHandler, and reaches getMenuItemsAdapter and getMessageListView as before. LogoutButtonHandler still takes the item, the ChatView and the callback. updateMenu keeps its public static signature. The only visible change is that repeated menu opens with a profile now succeed.

A test should set a profile and call updateMenu twice with two helper instances. The second call must not throw, and its header list must hold the same view as the first, with a null parent at the moment it is handed over. A second case should attach the header view to an arbitrary ViewGroup before the call, then check that updateMenu leaves that group without the view. A third should confirm that with profile null the header list stays empty and the lazy holder is never created.

@@ -2,7 +2,8 @@
  * Builds and holds the chat screen's widgets: a toolbar with a menu button, a ChatScreenView
  * message list, a ChatInputView and a pooled profile header. The presenter writes the title,
  * menuItems and profile into this view. A click on the menu button turns menuItems into alert
- * buttons through updateMenu, with the profile header on top. Each chosen item is passed to the
+ * buttons through updateMenu, with the profile header on top. The one header view is taken out of
+ * whatever dialog held it before, so every click can show it again. Each chosen item is passed to the
  * callback that the presenter put on menuItemsAdapter, and back presses go to the input view.
  */
 package chat.menu;
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -73,7 +75,8 @@
     /**
      * Created once in the constructor. Its UserViewHolder is built from a pooled view on the first
      * getValue, and the Lazy keeps returning that same holder, so every menu shows the same header
-     * view.
+     * view. Because of that, updateMenu detaches the view from its previous parent before each
+     * dialog gets it.
      */
     public final Lazy menuHeader$delegate;
     public final Context context;
@@ -222,7 +225,8 @@
      * 0 in the fourth slot; logout gets its title and the warning colour in that slot. Each
      * button's handler passes its own item to onSelected. Any item that is not support, FAQ or the
      * LogoutItem.INSTANCE singleton throws NoWhenBranchMatchedException, and so does a separately
-     * built LogoutItem.
+     * built LogoutItem. With a profile, the shared header view is bound to it and taken out of the
+     * layout that still holds it from an earlier dialog before it is passed on.
      */
     public static final void updateMenu(
             ChatView chatView, AlertDialogHelper alertDialog, Function1<MenuItem, Unit> onSelected
@@ -266,10 +270,13 @@
         final UserData profile = chatView.profile;
         final View viewToRemove;
         // With a profile, the header holder is bound to it and its view becomes the dialog's one
-        // header. Without a profile, listOfNotNull gives an empty header list.
+        // header. The view is shared by every dialog, so it is first detached from the one that
+        // held it before. Without a profile, listOfNotNull gives an empty header list.
         if (profile != null) {
-            ((UserViewHolder) chatView.menuHeader$delegate.getValue()).bind(profile);
-            viewToRemove = ((UserViewHolder) chatView.menuHeader$delegate.getValue()).view;
+            final UserViewHolder holder = (UserViewHolder) chatView.menuHeader$delegate.getValue();
+            holder.bind(profile);
+            viewToRemove = holder.view;
+            detachFromParent(viewToRemove);
         } else {
             viewToRemove = null;
         }
@@ -282,6 +289,19 @@
     }
 
     /**
+     * Takes the shared header view out of the layout that still holds it, most likely the
+     * container of a dialog shown on an earlier click. A view that already has a parent cannot be
+     * added to another one, so without this the second menu with a profile would fail. A view
+     * with no parent, or one held by something that is not a ViewGroup, is left as it is.
+     */
+    private static void detachFromParent(View view) {
+        final ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
+    }
+
+    /**
      * Back presses go to the input view here, while the presenter sends its own to the message
      * list.
      */
